Fare amounts are held exactly as the raw float that comes in, and this goes wrong at the edges. A fare of 16.8 reaches the valid-coupon lookup as slightly less than 1680 cents, so the rider's coupons may be matched against the wrong amount. A coupon worth more than the fare can leave a negative amount to pay, and float subtraction can leave stray digits in it. The cost and the real cost should always read back as whole cents and never below zero, and the lookup should ask for exactly that number of cents.

The view model keeps two amounts, cost and realCost, and both setters store whatever float they receive. setCost copies its argument into both fields and setRealCost overwrites the second. When the coupon lookup runs, getCouponList multiplies getCost() by 100 in float arithmetic and hands the product to Tools.RemoveDcimalPoint. Nothing along that way checks that the result is a whole number of cents, or that an amount to pay is one a rider could actually owe.

The multiplication is the clearest fault. The float nearest to 16.8 is about 16.7999992, and multiplying it by 100 as a float gives 1679.9999 instead of 1680.0. The comment there promises that 18.0 becomes 1800.0, which holds for that value but not for every ordinary fare. I infer from its name that RemoveDcimalPoint drops the decimal part or the point itself; either way, 1679.9999 is a bad thing to give it. If it truncates, the lookup asks about 1679 cents, and a coupon with a threshold of exactly 16.8 is probably missed.

The second weakness is in setRealCost. The comment on setCost says a discount has to be applied through setRealCost afterwards, so the caller works out the reduced amount and passes it in. If it simply subtracts, a coupon of 20 on a fare of 16.8 stores about -3.2, and getRealCost returns that. A coupon of 5.5 on the same fare stores 11.299999 rather than 11.3. I still have to check how the fragment bound to this view model computes the discount, but the setter is public and accepts both values today.

I want one rule for all of this: an amount is a whole number of cents and is at least zero. A small toCents helper does the rounding, and toAmountDue uses it, applies the floor and converts back to a float. Both setters go through toAmountDue, and the lookup takes its number from toCents. With that, 16.8 gives 1680.0 for the lookup, 18.0 still gives 1800.0, the oversized coupon leaves 0.0, and 11.299999 is stored as 11.3.

Rounding only inside getCouponList would be the smaller step, but it would leave the negative and untidy real cost alone. Moving the fields to integer cents or BigDecimal would be cleaner in principle, yet getCost, setCost, getRealCost and setRealCost are public and speak in floats, and the fragment probably relies on that. Keeping the signatures and normalising on the way in gives the same guarantee without touching callers. The local passed to RemoveDcimalPoint also stays a float, so that call receives the same type as before.

I do the scaling in double, not float. The rounding would rescue 1679.9999 either way, but for fares in the tens of thousands the float product has too few digits left for fractions of a cent, and the multiplication itself can push the result to a neighbouring cent. In double the only error left is the one already in the incoming float. An amount that is already a clean cent value, such as 16.8f, comes back from the setter as the same float, so ordinary fares read exactly as they do now.

setCost assigns realCost from the normalised field rather than from its argument. Otherwise a fare with a fraction of a cent would leave the two getters disagreeing although no discount had been applied, and any caller comparing them would see a reduction that does not exist. A negative fare now becomes 0 in both places. NaN also ends up as 0, because Math.round maps it there; I accept that as a harmless result and add no separate check.

Tests should pin the values and not the helpers. After setCost(16.8f) both getters return 16.8f, and the lookup is given 1680.0. After setRealCost(16.8f - 5.5f) the real cost is 11.3f while the cost stays 16.8f, and setRealCost(16.8f - 20f) yields 0. A setCost(-1f) should give 0 from both getters, and a later setCost should still wipe out an earlier discount.

@@ -24,6 +24,11 @@
 
 public class SpeicialCarOrderStateOtherVM1 extends AbstractViewModel<SpeicialCarOrderStateOtherFragment1> {
 
+    /**
+     * Cents in one unit of the amounts held here. A double, so that scaling adds no float error.
+     */
+    private static final double CENTS_PER_UNIT = 100;
+
     public SpecialCarInfoDetail specialCarInfoDetail;
 
     /**
@@ -46,15 +51,21 @@
 
     /**
      * Resets the real cost as well, so any discount must be applied with setRealCost afterwards.
+     * The amount is kept in whole cents and never below 0.
      */
     public void setCost(float cost) {
-        this.cost = cost;
-        realCost = cost;
-
-    }
-
+        this.cost = toAmountDue(cost);
+        // Taken from the field, so both amounts agree until a discount is applied.
+        realCost = this.cost;
+
+    }
+
+    /**
+     * The amount is kept in whole cents. A coupon worth more than the fare leaves 0 to pay, not a
+     * negative amount.
+     */
     public void setRealCost(float realCost) {
-        this.realCost = realCost;
+        this.realCost = toAmountDue(realCost);
     }
 
     public float getRealCost() {
@@ -67,6 +78,21 @@
 
     public String getCouponid() {
         return couponid;
+    }
+
+    /**
+     * Rounds to the nearest cent, since a float such as 16.8 lies slightly below its decimal value.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Clears stray digits below one cent and raises a negative amount to 0.
+     */
+    private static float toAmountDue(float amount) {
+        long cents = Math.max(toCents(amount), 0);
+        return (float) (cents / CENTS_PER_UNIT);
     }
 
     @Override
@@ -134,9 +160,9 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Scales the cost to cents, so 18.0 becomes 1800.0 before Tools.RemoveDcimalPoint formats
-        // it.
-        float cost = getCost() * 100;
+        // Scales the cost to whole cents, so 18.0 becomes 1800.0 and 16.8 becomes 1680.0, not
+        // 1679.9999, before Tools.RemoveDcimalPoint formats it.
+        float cost = toCents(getCost());
 
         // Asks for the user's coupons that match this amount and the boarding time.
         Net.getNew().getApi().allCoupon(DataCache.getInstance().getUser().getUserId(),"1","1","", Tools.RemoveDcimalPoint(cost),"",""
